The tracker is meant to report only when no reporters are active, but a screen has no way to say that it is still busy. The reporter count can never leave zero, and nothing ever schedules the check that makes the report.

Let parts of a screen hold the report back while they load and let go when they are done. Once the last one lets go, the check should be scheduled on the supplied executor, without piling up duplicates. Surplus releases, and calls made after the report, should be harmless. Otherwise the report cannot reflect when content is really ready.

The header comment promises that the runnable reports only when no reporters are active and no report has been made yet. The condition in the runnable matches that: it tests `reporterCount == 0` and `!reportedFullyDrawn`. But `reporterCount` is a private int that starts at zero, and the class offers no way to raise it, so half of the condition is always true. The same goes for `reportPosted`, which the runnable clears although nothing sets it, and for `executor`, which is kept but never handed anything. The state for the feature exists; the way in does not.

I want two public operations, `addReporter` and `removeReporter`. The first takes a hold and the second ends one, and the end of the last hold sends the runnable to the executor. A count suits this better than a set of tokens, because the field is already a count and the runnable already compares it with zero. Tokens would catch a caller that releases twice, but they would need a new collection and a new type for callers to carry around, which is a lot for a screen that only wants to say "wait" and "done".

Posting rather than reporting straight from `removeReporter` is deliberate. The runnable rechecks the count when it runs, so a screen that finishes one load and at once starts another gets a chance to take a new hold before the report goes out. Calling `reportFullyDrawn` directly on the last release would lose that window and leave the executor pointless.

Take two loading sections. Today neither can register, so `reporterCount` is 0 whatever they are doing, and any run of the runnable before a report would report immediately. With the new methods, two `addReporter` calls bring the count to 2. The first `removeReporter` brings it to 1 and posts nothing. The second brings it to 0, sets `reportPosted` to true and calls `execute` once. When the runnable runs it sets the flag back to false, finds the count at 0 and reports.

The second sequence worth working through is add, remove, add, with the executor not yet having run anything. The count is 1 and `reportPosted` is true. The runnable then runs, clears the flag, sees 1 and does not report. The next `removeReporter` takes the count to 0, finds the flag false and posts again. That is why the flag has to be cleared on every run and not only on a successful one, so I extend the comment there to give the reason. If instead the second hold also ends before the runnable runs, the flag is still true, no second run is queued, and the waiting one makes the report.

A release with no hold outstanding must not push the count below zero, because a count of -1 would be cancelled out by the next hold and the tracker would look idle while something is loading. I make it a no-op instead of throwing, since a surplus release during screen teardown is not worth a crash. Once the report is made, both methods do nothing: there is nothing left to hold back and no reason to keep posting.

Order matters around `execute`. An executor may run the task on the calling thread before `execute` returns. The lock is a plain monitor, so the nested `synchronized` in the runnable is fine, but setting `reportPosted` afterwards would overwrite the cleared value and block every later post. So the flag is set first. The cost is that if `execute` throws, the flag stays true; an executor that rejects work has most likely been shut down, so I accept that.

A test with an executor that queues its tasks should pin down that no task is queued while one of two holds remains, that exactly one is queued after the last release, and that a hold retaken before the run suppresses the report until it ends. It should also check that a surplus release followed by a real hold still holds, and that calls after the report queue nothing. A second test with an executor that runs tasks directly and swallows their exceptions should cover the flag ordering, for which a report function that throws on its first call is enough.

@@ -2,7 +2,8 @@
  * Tracks when a screen counts as fully drawn and calls the supplied report function once
  * conditions allow. All state sits under one lock. The runnable reports only when no reporters are
  * active and no report has been made yet, then marks the tracker reported and runs and clears the
- * queued callbacks.
+ * queued callbacks. Parts of a screen that are still loading hold the report back with addReporter
+ * and let go with removeReporter; when the last one lets go, the runnable is posted to the executor.
  */
 package o;
 
@@ -14,8 +15,10 @@
 
 public final class FullyDrawnTracker
 {
+    // Holds taken with addReporter and not yet ended; never negative.
     private int reporterCount;
     private boolean reportedFullyDrawn;
+    // True while the report runnable waits in the executor, so that it is not posted twice.
     private boolean reportPosted;
     private final Executor executor;
     private final Function0<Unit> reportFullyDrawn;
@@ -34,7 +37,8 @@
         this.reportRunnable = () -> {
             NullChecks.checkNotNullParameter(tracker, "");
             synchronized (tracker.lock) {
-                // Cleared on every run, whether or not a report is made.
+                // Cleared on every run, whether or not a report is made. If a new reporter kept this
+                // run from reporting, its removal must be able to post the runnable again.
                 tracker.reportPosted = false;
                 if (tracker.reporterCount == 0 && !tracker.reportedFullyDrawn) {
                     tracker.reportFullyDrawn.invoke();
@@ -43,6 +47,37 @@
                 final Unit result = Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Holds the report back until a matching call to removeReporter. Does nothing once the tracker
+     * is reported, since there is no report left to hold back.
+     */
+    public final void addReporter() {
+        synchronized (this.lock) {
+            if (!this.reportedFullyDrawn) {
+                ++this.reporterCount;
+            }
+        }
+    }
+
+    /**
+     * Ends one hold taken with addReporter. When the last one ends, the report runnable is posted
+     * to the executor, unless it is already waiting there. Does nothing when no hold is
+     * outstanding or the tracker is already reported.
+     */
+    public final void removeReporter() {
+        synchronized (this.lock) {
+            if (this.reportedFullyDrawn || this.reporterCount == 0) {
+                return;
+            }
+            --this.reporterCount;
+            if (this.reporterCount == 0 && !this.reportPosted) {
+                // Set first, because the executor may run the runnable before execute returns.
+                this.reportPosted = true;
+                this.executor.execute(this.reportRunnable);
+            }
+        }
     }
 
     public final boolean isReported() {
